When someone taps a city row that is only partly on screen at the top or bottom edge of the list, the row becomes the chosen city but stays where it is, half hidden. The user then cannot read the whole name or see the selected mark properly without scrolling by hand. After a tap, a row that was cut off should glide fully into view. Rows that are already completely visible must not move, and which city gets chosen, as well as the refresh of the list, must stay as they are today.

The tap handler does two things today. It hands the tapped String to the activity through `access$302`, and it calls `notifyDataSetChanged()` on the adapter so that rows on screen pick up their new selected state. Nothing in that body looks at `adapterView` or `view`, so the handler has no idea whether the row it just selected can be seen in full.

That matters because a list rarely stops exactly on a row boundary. The row at either edge is often clipped, yet it still accepts taps on the part that shows. If only the lower third of a row is visible, tapping it chooses the city and repaints the same third. The feedback is therefore weakest for exactly the rows where the user is least sure what they hit.

The handler is the right place for this. It receives the list and the row's view as arguments, and it knows the moment of the choice. The adapter only learns that data changed, and a scroll triggered by every refresh would also move the list for reasons that have nothing to do with a tap.

The obvious one-liner is `smoothScrollToPosition(pos)`. I prefer not to use it here, because it would run straight after `notifyDataSetChanged()`, and how a position scroll behaves with a data change still pending has probably varied between platform levels. The row's own bounds already say how far it sticks out, so `smoothScrollBy` with a measured distance is more direct. It also leaves me with plain arithmetic that a test can check without a screen.

I take the measurement before the refresh and start the scroll after it. At the time of the tap the view still has the bounds the user touched, so that is the honest moment to read them. Starting the scroll last keeps the existing order of choice and refresh intact, with the movement as a final step on top.

The visible window is not simply zero to the list's height. A list may have padding, so I use `getListPaddingTop()` as the upper limit and the height less `getListPaddingBottom()` as the lower one. If a layout draws rows inside its padding, a row resting there counts as cut off and is nudged inwards, which I find acceptable.

For a concrete case, take a window from 0 to 600 and a row from -40 to 80. Under the present lines the city is set, the list is refreshed and the row stays with 40 pixels hidden above the edge. Under the new lines the distance is `top - windowTop`, which is -40. A negative distance moves the content down, so the row ends at 0 to 120.

At the other edge, a row from 560 to 680 in the same window hides 80 pixels below the limit. Today it stays like that. With the new lines the distance is the smaller of 80 and 560, so the list scrolls by 80 and the row settles at 480 to 600. A row from 200 to 320 gives 0 and no scroll is started at all.

The smaller-of-two rule exists for rows taller than the window. A row from 100 to 900 overshoots the bottom by 300, but scrolling that far would push its top to -200 and hide the start of the text. The rule caps the distance at 100, so the row lands at 0 to 800 with its beginning showing. A second tap on it then gives 0, so the list does not creep with every tap. When a row crosses the top limit, the top also wins, for the same reason.

Some inputs must not lead to a scroll. The arguments are unused today outside the patch dispatch, so a direct call with a null `adapterView` or a null `view` gets through this part without trouble, and it has to keep doing so. The `instanceof` test covers a null list and any adapter view that is not an `AbsListView`. A null row and a row whose parent is not the list both give 0, the latter because its top and bottom would be in some other parent's coordinates. A window with no height gives 0 as well, since nothing can be revealed in it.

The patch hook needs no new behaviour. When `$change` is set, the method dispatches and returns before any of this, so a loaded patch still owns the whole tap, and the scroll simply does not happen unless the patch does it. The comment on that early return explains what would be done twice without it, so it should mention the scroll too. The description at the top of the file should also say that a clipped row is brought into view.

I keep the duration as a fixed 200 milliseconds in a named constant. The distance is usually less than one row's height, so scaling time with distance would buy very little. A jump without animation would be worse, because the row would seem to vanish from under the finger. I also leave this without a switch: a row that is already in full view never moves, so I see no screen that would want it off.

Callers need no change. `CityClickListener` starts the activity for a result, and the constructor and the signature of `onItemClick` stay as they are. The value given to `access$302` is the same as before, so the chosen city is not affected. What a user does notice is that the list may move a little after a tap on an edge row, which is the point.

Tests should pin the arithmetic first, which is why `distanceToReveal` is package-private rather than private: the clipped top, the clipped bottom, the exact fit on both limits giving 0, the tall row and the empty window. `HostelCityChooseActivityTest` already builds the activity with Robolectric, so a case there could call the handler with null views and check that it still completes. It could also tap a fully visible row and check that the list stays put.

@@ -3,18 +3,26 @@
  * position from the adapter that access$400 returns, passes it to access$302 with the activity,
  * and then tells that adapter its data changed so the rows are rebuilt. The activity's access$300
  * value is what HostelCityChooseActivity$1 compares against to mark a row selected and what
- * HostelCityChooseActivity$3 returns as the city. A non-null static $change sends the constructor
- * and onItemClick through an IncrementalChange patch instead.
+ * HostelCityChooseActivity$3 returns as the city. Last, a tapped row that is cut off at the top or
+ * bottom edge of the list is scrolled fully into view. A non-null static $change sends the
+ * constructor and onItemClick through an IncrementalChange patch instead.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class HostelCityChooseActivity$2 implements AdapterView.OnItemClickListener {
+    /**
+     * How long the list takes to bring a cut-off row into view, in milliseconds. The distance is
+     * usually less than one row, so a fixed time is enough.
+     */
+    private static final int REVEAL_DURATION_MS = 200;
+
     public static transient volatile IncrementalChange $change;
     /**
      * The activity passed to access$302 and access$400; it is assigned before the patch hook in
@@ -38,21 +46,52 @@
         }
     }
 
+    /**
+     * Makes the tapped city the chosen one, refreshes the rows and, if the tapped row was partly
+     * hidden, scrolls the list just far enough to show it.
+     *
+     * @param adapterView the list that was tapped; only an AbsListView is scrolled
+     * @param view        the tapped row, whose bounds decide whether the list has to move
+     * @param pos         position of the tapped row in the adapter
+     * @param id          row id, not used here
+     */
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, Integer.valueOf(pos), Long.valueOf(id)});
             // Once a patch has handled the tap, the body below must not run as well, or the item
-            // would be passed on and the list refreshed a second time.
+            // would be passed on and the list refreshed a second time. Scrolling the row into view
+            // is then up to the patch as well.
             return;
         }
         // pos comes from the list view and indexes the adapter. The item is cast to String, so an
         // item of any other type throws ClassCastException. Tapping the row already chosen passes
         // the same value again.
         HostelCityChooseActivity.access$302(this.this$0, (String) HostelCityChooseActivity.access$400(this.this$0).getItem(pos));
+        // Measured before the refresh, while the row still has the bounds it was tapped at.
+        int distance = getRevealDistance(adapterView, view);
         // Without this call, rows already on screen keep their old selected state until the list
         // redraws for some other reason.
         HostelCityChooseActivity.access$400(this.this$0).notifyDataSetChanged();
+        if (distance != 0) {
+            // Only an AbsListView ever gets a distance other than 0, so the cast is safe.
+            ((AbsListView) adapterView).smoothScrollBy(distance, REVEAL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Measures how far the list has to scroll to show the whole row. Returns 0 when there is
+     * nothing to scroll: no list that can do it, no row, or a row that is not a direct child of
+     * the list, whose bounds would be in the coordinates of some other parent.
+     */
+    private static int getRevealDistance(AdapterView<?> adapterView, View row) {
+        if (!(adapterView instanceof AbsListView) || row == null || row.getParent() != adapterView) {
+            return 0;
+        }
+        AbsListView list = (AbsListView) adapterView;
+        int windowTop = list.getListPaddingTop();
+        int windowBottom = list.getHeight() - list.getListPaddingBottom();
+        return distanceToReveal(row.getTop(), row.getBottom(), windowTop, windowBottom);
     }
 
     /**
@@ -113,6 +152,26 @@
         }
     }
 
+    /**
+     * Works out the scroll distance from plain coordinates, all in pixels and relative to the list.
+     * The sign is the one smoothScrollBy expects: negative moves the rows down, positive moves
+     * them up, and 0 means the row can stay where it is.
+     */
+    static int distanceToReveal(int top, int bottom, int windowTop, int windowBottom) {
+        if (windowBottom <= windowTop) {
+            return 0;
+        }
+        if (top < windowTop) {
+            return top - windowTop;
+        }
+        if (bottom > windowBottom) {
+            // A row taller than the window cannot fit. Stop once its top reaches the upper edge,
+            // so that the start of the row is what stays visible.
+            return Math.min(bottom - windowBottom, top - windowTop);
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
